The domain class declares constants for the hypervisor types libvirt knows (xen, kvm, qemu and so on), but nothing uses them. Parsing and setting the type accept any string. Code that builds or edits a domain definition cannot ask whether a type is one of the known values, or get the list of them, without repeating the constants by hand.

I want three things on the domain class:
- a way to test a value, and a domain's own type, against the known values;
- a way to read the list of known values;
- an opt-in setter that refuses unknown types.

Lenient parsing and the plain setter must keep working as they do now.

The class begins with seven public constants, TYPE_XEN through TYPE_TEST. The comment above them says that neither setType nor init checks a value against the list, so any string is stored and written back unchanged. That comment is accurate. setType just assigns type_, and the writers escape whatever is there into the type attribute. The constants are only names: there is nothing that groups them, enumerates them or compares against them.

That leaves a gap for code that builds a domain from user choices. It has no single source of truth for which types are known. A caller that wants to offer a choice of hypervisor, or to reject a typo before handing the definition to libvirt, has to copy the seven constants into its own array. That copy goes stale as soon as a constant is added here.

I do not want to make the existing paths strict. Domains are parsed from definitions that libvirt itself returns. Throwing from init on an unfamiliar type would break reading any definition written for a driver not in the list. setType is also final and widely reachable, and callers rely on it accepting anything. So strictness has to be opt-in, and everything new sits beside the existing API rather than replacing it.

The plan is a private static array holding the constants in declaration order, placed right after TYPE_TEST so the list and the array are read together. It stays private so nobody can change the shared list. Public access goes through a static getter that returns a clone each time.

A static isKnownType(String) does the lookup. It returns false for null and otherwise compares each entry with equals. The comparison is exact and case sensitive: libvirt's own type names are lowercase, and the writers put the stored string into the output unchanged. A case-insensitive match would accept a value that is then written back in a form the constants do not spell. The static lookup goes at the end of the class, next to the other static helpers, the isMatch family.

On the instance side, hasKnownType() reports whether the stored type_ passes that test. It belongs next to setType, because it answers a question about the same field.

The strict setter, setKnownType, goes next to setTypeByString, the other alternative way of setting the type. If the value is not known it throws IllegalArgumentException with the message "unknown domain type: " followed by the value. Otherwise it delegates to setType, so any future behaviour of setType applies to it too. Because the check runs before anything is stored, a rejected call leaves type_ exactly as it was.

The comment above the constants also needs updating. It currently says only that nothing checks values against the list. That stays true of setType and init, but it should now say how a caller can check, and that the strict setter rejects values outside the list.

Some examples, for a domain constructed empty and then given setType("kvm"):
- Today the only observable outcome is that getType returns "kvm" and, once the three required children are set, the writers emit type="kvm". With the new methods, hasKnownType() returns true and isKnownType("kvm") returns true. The output is unchanged.
- With setType("KVM"), the stored value and the output are still "KVM", exactly as before, but hasKnownType() returns false.
- setKnownType("vmware") throws IllegalArgumentException with the message "unknown domain type: vmware", and getType still returns whatever was there before.
- setKnownType(null) throws as well, because isKnownType(null) is false. That differs on purpose from setType(null), which stores null and causes the writers to leave the attribute out.

Edge cases are few. The array is static, so serialization is unaffected and serialVersionUID does not need to change. The clone in the array getter matters: without it, a caller could blank out an entry and change the answer isKnownType gives everywhere. Declaration order is preserved, so a caller that fills a selection from the list sees xen first and test last, matching the constants. Parsing, the copy constructor, clone and all three makeTextElement overloads are untouched. Every existing caller, such as those that build a domain from a definition string and read its resources, devices or CPU, behaves exactly as before.

A test should check the following:
- isKnownType returns true for each of the seven constants, and false for null, for an uppercase variant and for an arbitrary unknown name.
- Mutating the array returned by getKnownTypes does not change a later isKnownType result.
- setKnownType stores a known value.
- setKnownType throws on an unknown value and leaves the previous type in place.
- A definition with an unknown type still parses, keeps that type through toString, and reports false from hasKnownType.

@@ -33,7 +33,8 @@
     private static final long serialVersionUID = -8347907889580344823L;
     /**
      * Known values for the type attribute. Neither setType nor init checks a value against this
-     * list, so any string is stored and written back unchanged.
+     * list, so any string is stored and written back unchanged. isKnownType and hasKnownType tell
+     * whether a value is in the list, and setKnownType rejects values outside it.
      */
     public static final String TYPE_XEN = "xen";
     public static final String TYPE_KVM = "kvm";
@@ -42,6 +43,12 @@
     public static final String TYPE_LXC = "lxc";
     public static final String TYPE_OPENVZ = "openvz";
     public static final String TYPE_TEST = "test";
+    /**
+     * The known type values in declaration order. Kept private so that callers cannot change the
+     * shared list; getKnownTypes hands out a copy.
+     */
+    private static final String[] KNOWN_TYPES = { TYPE_XEN, TYPE_KVM, TYPE_KQEMU, TYPE_QEMU, TYPE_LXC,
+            TYPE_OPENVZ, TYPE_TEST };
     /**
      * Namespace context shared by reading and writing. init records the declarations found on the
      * parsed element here, and makeElement and makeTextElement use it for prefixes and mappings.
@@ -383,6 +390,14 @@
     }
 
     /**
+     * Tells whether the stored type is one of the known type values. The comparison is exact, so
+     * case must match, and a null type gives false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type_);
+    }
+
+    /**
      * A missing id is returned as -1, so a stored -1 cannot be told apart from no id. Use checkId
      * or getIdAsLong when that matters. For example, id_ = 7 gives 7 and id_ = null gives -1.
      */
@@ -862,6 +877,18 @@
     }
 
     /**
+     * Like setType, but accepts only one of the known type values. Any other value, null
+     * included, throws IllegalArgumentException and leaves the stored type unchanged. setType and
+     * init still take any string.
+     */
+    public final void setKnownType(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown domain type: " + type);
+        }
+        setType(type);
+    }
+
+    /**
      * Long.parseLong throws NumberFormatException for null or non-numeric text. For example, "42"
      * stores 42, and " 42" with a leading space is rejected.
      */
@@ -986,4 +1013,28 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the value is one of the known type values. The comparison is exact and case
+     * sensitive, so "kvm" matches and "KVM" does not. null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the known type values in declaration order. Each call returns a new array, so
+     * changing it does not affect isKnownType.
+     */
+    public static String[] getKnownTypes() {
+        return KNOWN_TYPES.clone();
+    }
 }
